When the banner turns automatically past its last page, it jumps back to the first. On screen the pager sweeps backwards across every page instead of sliding on, which looks like a rewind. Users also cannot swipe left from the first page to reach the last one.

I want an opt-in looping mode, `setCanLoop(true)`, where the pages join end to end in both directions, for swipes and for automatic turns. Dots and click positions must still refer to the real pages. Banners that don't opt in must behave exactly as they do now.

Today the pager's adapter reports exactly `data.size()` pages. The turning task moves to `(getCurrentItem() + 1) % data.size()`. With three pages, page 2 goes to (2 + 1) % 3 = 0. That is a smooth `setCurrentItem` to a position two pages back, so the pager animates leftwards over page 1 to reach page 0. Every full cycle ends with this backwards sweep.

Swiping has a similar limit. Page 0 is the left edge of the pager, so a finger cannot pull the last page in from the left. The banner is used as a carousel in a list item, where a carousel that wraps is what people expect. So this is a real gap in the widget's own job, not a cosmetic request.

The cure the code itself suggests is to keep the modulo and simply jump without animation, using `setCurrentItem(0, false)`. That only swaps the backwards sweep for a hard cut. It also does nothing for swiping backwards from the first page.

To make the pager move forward from the last page onto the first, there has to be a pager position after the last page that shows the first page. Behind the first page there has to be one that shows the last. I will let the adapter repeat the data a fixed number of times, `LOOP_COPIES = 200`. Every pager position then maps back onto a data index with `position % data.size()`. The pager starts in the middle copy.

I stay away from `Integer.MAX_VALUE` counts. The pager's scroll offset is the position times the page width, stored in an int, and would overflow. Two hundred copies of a handful of pages keep offsets in the low millions.

Even two hundred copies run out eventually under automatic turning. So when the pager settles in the first or last copy, I move it without animation to the same data page in the middle copy. The hook for this is `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`, on the listener the constructor already registers. I will add that override next to the existing `onPageSelected`.

The recentring jump lands in the middle copy, which is not near either edge. The `setCurrentItem(..., false)` call therefore cannot trigger a second jump.

Since the jump happens only near the edges, it is rare: the pager has to move ninety-nine copies' worth before it fires. When it does fire, the adapter builds a fresh view for the new position, but the content is the same page.

Everything that uses a page index has to go through the real index. There are three such places.
- The selection listener passes `toRealPosition(position)` to `updateIndicators`, because dots are stored one per data item.
- `setPageIndicator` highlights `toRealPosition(viewPager.getCurrentItem())` instead of the raw pager position.
- `instantiateItem` passes the real index both to `holder.updateUI` and to `data.get`, and the click listener reports that real index through `onPageClick`. Callers therefore keep getting a data index, as they do now.

When not looping, the pager position is always below `data.size()`, so `position % size` equals `position`. These mappings then change nothing.

The turning task branches on whether looping is active. When looping, it steps forward with `getCurrentItem() + 1`, a smooth scroll of exactly one page, and the wrap-around becomes an ordinary forward slide. Otherwise it keeps the existing modulo line unchanged. I split the old comment so that the wrap example stays attached to the branch it describes.

Looping only makes sense with at least two pages. The predicate `isLooping()` is `canLoop && data != null && data.size() > 1`. This matches the rules the turning task and the dot row already use: the turning task needs more than one page, and the dot row stays empty below two.

With one page and `canLoop` set, `getCount` still returns 1. The banner then looks exactly as it does today, instead of showing one image repeated 200 times that can be swiped endlessly.

With no data, `getCount` stays 0, and `toRealPosition` returns 0 instead of dividing by zero.

`setPages` already replaces the adapter, which resets the pager to position 0. When looping, I immediately move to `middlePosition(0)` without animation, so the first page shows and the user can still swipe backwards from it. This fires `onPageSelected` before the dots are rebuilt. That is harmless: `updateIndicators` just walks the old dot list, and `setPageIndicator` then highlights the right dot on the new one.

The public `setCanLoop` returns `this` like `setPages` and `setPageIndicator`, and there is a matching `isCanLoop` getter. It has to work whether it is called before or after `setPages`.

If `data` is already set, `setCanLoop` remembers the real page on screen, installs a fresh adapter so the count changes, and restores that page. When looping, it restores into the middle copy; otherwise it restores the plain index.

If the flag doesn't change, the method returns early. That way a caller who sets it on every bind does not rebuild pages for nothing.

Manual paging (`setManualPageable`) and the touch pausing in `dispatchTouchEvent` are untouched. Both work the same way on a longer adapter.

Worked example with three pages and looping on:
- The count becomes 600 and the pager opens at 300, which is real page 0.
- Turning goes 300, 301, 302 and then 303. Position 303 is 303 % 3 = 0, reached by a one-page forward slide, with dot 0 highlighted.
- Swiping back from 300 reaches 299, which is real page 2, the last page.
- If the pager ever settles at 597 or above (597 = 3 × 199), or below 3, it jumps to 300 plus its real index.

With looping off, the same three pages give a count of 3, and turning from 2 goes to 0 exactly as today.

A test should pin down several things:
- with looping off, `getCount` equals the data size and the turning sequence is unchanged;
- with looping on and three items, the count is 600, and the first page shown after `setPages` is data item 0 at position 300;
- clicking the page at position 302 reports 2;
- a single-item banner with `canLoop` true still has a count of 1;
- toggling `setCanLoop` on a banner sitting on real page 1 keeps page 1 and its dot selected.

@@ -47,14 +47,31 @@
     private int[] indicatorRes;
     private long turningInterval;
     private boolean turning;
+    /**
+     * How many copies of the data a looping banner lays out. The pager starts in the middle copy
+     * and is moved back there whenever it settles in the first or last copy.
+     */
+    private static final int LOOP_COPIES = 200;
+    /**
+     * When true and there are at least two pages, the adapter repeats the data LOOP_COPIES times
+     * so the pager can keep moving in either direction; pager positions map back through
+     * toRealPosition.
+     */
+    private boolean canLoop;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
             if (turning && data != null && data.size() > 1) {
-                // Wraps after the last page, e.g. with 3 pages, page 2 goes to (2 + 1) % 3 = 0;
-                // the task then posts itself again.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
+                if (isLooping()) {
+                    // A looping banner always steps forward into the next pager position, so the
+                    // last page slides on to the first instead of sweeping back over every page.
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                } else {
+                    // Wraps after the last page, e.g. with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
+                }
+                // The task then posts itself again.
                 postDelayed(this, turningInterval);
             }
         }
@@ -78,8 +95,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and for setCurrentItem calls from turnTask.
-                updateIndicators(position);
+                // Fires for swipes and for setCurrentItem calls from turnTask. Dots follow the
+                // real page, which equals the pager position unless the banner loops.
+                updateIndicators(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once settled in the first or last copy, jump without animation to the same page
+                // in the middle copy, so swiping and turning never run out of room.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    int position = viewPager.getCurrentItem();
+                    int size = data.size();
+                    if (position < size || position >= size * (LOOP_COPIES - 1)) {
+                        viewPager.setCurrentItem(middlePosition(toRealPosition(position)), false);
+                    }
+                }
             }
         });
     }
@@ -89,6 +120,11 @@
         this.data = data;
         // A new adapter each time makes the pager drop the pages built for the previous data.
         viewPager.setAdapter(new BannerAdapter());
+        // A looping banner opens on the first page in the middle copy, so it can also be swiped
+        // back from the first page to the last.
+        if (isLooping()) {
+            viewPager.setCurrentItem(middlePosition(0), false);
+        }
         // Dots set up before setPages are rebuilt here for the new page count.
         if (indicatorRes != null) {
             setPageIndicator(indicatorRes);
@@ -119,7 +155,7 @@
             indicators.add(dot);
         }
         // Highlights the current page at once instead of waiting for a page change.
-        updateIndicators(viewPager.getCurrentItem());
+        updateIndicators(toRealPosition(viewPager.getCurrentItem()));
         return this;
     }
 
@@ -151,6 +187,51 @@
     /** false 时不能用手滑动翻页 */
     public void setManualPageable(boolean manualPageable) {
         viewPager.pageable = manualPageable;
+    }
+
+    /**
+     * true 时首尾相接循环翻页：最后一页之后继续向前滑到第一页，第一页也能向回滑到最后一页。
+     * 少于两页时不循环。可在 setPages 之前或之后调用，之后调用时保持当前显示的页。
+     */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return this;
+        }
+        int realPosition = toRealPosition(viewPager.getCurrentItem());
+        this.canLoop = canLoop;
+        if (data != null) {
+            // The page count changes, so the pager needs a fresh adapter; the page on screen is
+            // kept.
+            viewPager.setAdapter(new BannerAdapter());
+            viewPager.setCurrentItem(isLooping() ? middlePosition(realPosition) : realPosition, false);
+        }
+        return this;
+    }
+
+    public boolean isCanLoop() {
+        return canLoop;
+    }
+
+    /**
+     * Whether the adapter currently repeats the pages; looping needs at least two of them.
+     */
+    private boolean isLooping() {
+        return canLoop && data != null && data.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index into data. Without looping the two are the same.
+     */
+    private int toRealPosition(int position) {
+        int size = data == null ? 0 : data.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * The pager position in the middle copy that shows the given index into data.
+     */
+    private int middlePosition(int realPosition) {
+        return data.size() * (LOOP_COPIES / 2) + realPosition;
     }
 
     public void setOnPageClickListener(OnPageClickListener listener) {
@@ -184,7 +265,10 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return data == null ? 0 : data.size();
+            if (data == null) {
+                return 0;
+            }
+            return isLooping() ? data.size() * LOOP_COPIES : data.size();
         }
 
         @Override
@@ -198,14 +282,16 @@
             // holder.
             PageHolder holder = (PageHolder) holderCreator.createHolder();
             View view = holder.createView(container.getContext());
-            holder.updateUI(container.getContext(), position, data.get(position));
+            // Holders and click listeners get the index into data, also when the banner loops.
+            final int realPosition = toRealPosition(position);
+            holder.updateUI(container.getContext(), realPosition, data.get(realPosition));
             // The click listener is read when a page is built, so a listener set afterwards
             // reaches only pages built later.
             if (onPageClickListener != null) {
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onPageClickListener.onPageClick(position);
+                        onPageClickListener.onPageClick(realPosition);
                     }
                 });
             }
